Pulling to refresh on a pages account settings screen restarts the user information request every time, even while the previous request for the same user is still running. Several quick pulls abandon the running request and start a new one, so the same call goes to the server more than once, work that is already under way is thrown away, and the spinner waits for the last request to finish. A refresh that arrives while an identical request is still running should join it. A refresh with different credentials should still start a new request straight away.

Today `onRefresh` calls `super.onRefresh()` and then `loadUserInformation`. That method gets the authentication manager, builds a request bundle from `getUserID()` and `getAccessToken()`, and calls `restartLoader` with the `LOAD_USER_INFORMATION_SETTINGS` ordinal. The javadoc explains why it restarts rather than initialises: each refresh must send a fresh request with the current user id and token, not reuse a finished result. That reasoning holds once a result has arrived. It does not hold while a request is still running.

Pull-to-refresh is the one path here that the user can trigger over and over. Each pull while a request is in flight makes `restartLoader` replace the running loader with a new one. The old loader's result is no longer wanted, but the HTTP work it started is probably already on the wire and finishes anyway. Its response is then dropped. So every extra pull costs a full round trip to the server for nothing, and the spinner has to wait for the newest request instead of ending when the first answer arrives.

Take two pulls about a second apart, with the same user id "42" and the same token. Today the first pull calls `restartLoader` and a request goes out. The second pull calls `restartLoader` again and a second request goes out. The first response is discarded, `onLoadFinished` runs once for the second loader, and `stopRefresh` ends the spinner. Two requests are sent, one is used, and the wait is set by the later one. With the new lines, the first pull marks a request for "42" and that token as pending. The second pull finds the same pair pending and returns without touching the loader manager. One request goes out, `onLoadFinished` runs for it, the pending state clears and the spinner stops.

The second example is a token that changes between the two pulls, for instance after a re-login elsewhere in the app. The pending pair no longer matches the current pair, so `loadUserInformation` restarts the loader exactly as it does today, and the newer request wins. This keeps the promise in the javadoc: a refresh never gets a result built from stale credentials.

I therefore keep three private fields: the user id and access token of the request in flight, and a boolean that says whether one is pending. Both credentials are stored with `String.valueOf`, so the comparison works whatever type `getUserID()` returns. A null token becomes the same "null" string on both sides and still compares equal. The check needs the credentials before it builds the bundle, so the bundle is only built and the loader only restarted when the check fails. That also skips `RequestsHelper.getUserInformationRequest` for the pulls that are coalesced.

I did consider using `initLoader` while something is pending and `restartLoader` otherwise. But `initLoader` hands back whatever loader is already registered under that id, including one that has finished. It would also redeliver its old data at once, which is exactly what the javadoc warns against. Asking the loader itself whether it is busy is not an option either: the `Loader` API exposes started, abandoned and reset states, but none of them means "a request is running". An explicit pending marker tied to the credentials is the simplest thing that is correct.

The pending state clears where a result arrives or the loader goes away. In `onLoadFinished` it clears only when the loader's id is the `LOAD_USER_INFORMATION_SETTINGS` ordinal. Subclasses can route their own loaders, such as `LOAD_PAGES`, through the same callbacks; the Google Plus settings fragment implements the callbacks itself and calls `super.onLoadFinished`. Without the id check, a pages result could clear the marker while the user information request is still running. `stopRefresh()` stays unconditional, so the spinner behaves exactly as before for every loader. `onLoaderReset` gets the same id check. Today it is empty, and the loader manager calls it when the fragment's loaders are torn down.

One case needs care. `onCreateLoader` returns null when the bundle lacks the "com.obvara.android.arg.uri" key. `restartLoader` hands back whatever loader was created, so when it returns null I record nothing as pending and clear any older marker. Otherwise a refresh could be blocked for good, waiting on a request that never started. I update the comment in `onCreateLoader` to say so, since that behaviour now depends on it.

The riskiest part is subclasses that override `onLoadFinished` without calling super. For them the marker would never clear, and later pulls with the same credentials would do nothing. The Google Plus fragment does call super. The other page fragments probably either don't override it or also chain up, but that still has to be checked before this ships. The Facebook fragment overrides `onLoaderReset`. That path only matters at teardown, when the fragment and its pending state go away together, so a missing super call there is harmless.

Lifecycle gaps are mostly covered by how the loader manager behaves. If the fragment stops while a request is running, delivery is probably deferred until it starts again. During that time the user cannot pull to refresh, so a marker that stays set is harmless. When the fragment is recreated, its fields start fresh. A refresh then restarts the loader just as it does today, which is the old behaviour rather than a regression.

Nothing a caller sees changes. `loadUserInformation` keeps its signature and visibility, `onLoadFinished` and `onLoaderReset` keep theirs, and the `Loaders` enum and its ordinals stay in place. The only difference anyone can observe is that repeated refreshes with unchanged credentials no longer send duplicate requests. The spinner ends when the one request in flight completes.

A test should pin down four things. First, two calls to `loadUserInformation` with the same user id and token, with no result delivered in between, restart the loader only once. Second, after `onLoadFinished` for the user information id, a further call restarts it again. Third, a result delivered for the `LOAD_PAGES` id leaves the pending state alone, yet still stops the refresh. Fourth, a change of token between two calls restarts the loader both times.

The `onRefresh` comment is worth updating as well. Whoever reads that method next needs to know that a refresh may now join a request that is already running rather than start one, and that the spinner started by `super.onRefresh()` still stops through `onLoadFinished` in either case.

@@ -40,6 +40,22 @@
      * Request code used by toSelectPage for the page-picker activity's result.
      */
     private final int REQUEST_CODE_CHANGE_PAGE = 125;
+    /**
+     * User id of the user information request that is still in flight, or null when none is
+     * pending. Together with pendingAccessToken it lets loadUserInformation tell a repeated
+     * pull-to-refresh apart from a request for different credentials.
+     */
+    private String pendingUserId;
+    /**
+     * Access token of the user information request that is still in flight, or null when none is
+     * pending.
+     */
+    private String pendingAccessToken;
+    /**
+     * True from the moment the user information loader is restarted until its result, or its
+     * reset, arrives for the LOAD_USER_INFORMATION_SETTINGS id.
+     */
+    private boolean userInformationLoadPending;
     protected HeaderIconActionFragment headerFragment;
     /**
      * Given to every HttpLoader built in onCreateLoader, so cancelling the loading dialog ends the
@@ -149,18 +165,59 @@
     public void onRefresh() {
         super.onRefresh();
 
+        // A refresh made while the same request is still in flight joins it; onLoadFinished stops
+        // the spinner once that single response arrives.
         loadUserInformation();
     }
 
     /**
      * Restarting rather than initialising the loader makes each refresh send a new request with
-     * the current user id and token instead of reusing a finished result.
+     * the current user id and token instead of reusing a finished result. While a request for the
+     * same user id and token is still in flight, a further refresh joins it instead of abandoning
+     * it, so only one request reaches the server. A refresh with different credentials still
+     * restarts the loader at once.
      */
     protected void loadUserInformation() {
         AuthenticationManager authenticationManager = AuthenticationManagerFactory.getAuthenticationManager(getActivity().getApplicationContext());
+        String userId = String.valueOf(authenticationManager.getUserID());
+        String accessToken = String.valueOf(authenticationManager.getAccessToken());
+
+        if (isSameRequestPending(userId, accessToken)) {
+            return;
+        }
+
         Bundle request = RequestsHelper.getUserInformationRequest(authenticationManager.getUserID(), authenticationManager.getAccessToken());
 
-        getLoaderManager().restartLoader(Loaders.LOAD_USER_INFORMATION_SETTINGS.ordinal(), request, this);
+        Loader<HttpResponse> loader = getLoaderManager().restartLoader(Loaders.LOAD_USER_INFORMATION_SETTINGS.ordinal(), request, this);
+
+        // No loader means no request was sent, so nothing may be left waiting for a result.
+        if (loader != null) {
+            markRequestPending(userId, accessToken);
+        } else {
+            clearPendingRequest();
+        }
+    }
+
+    private boolean isSameRequestPending(String userId, String accessToken) {
+        return userInformationLoadPending
+                && userId.equals(pendingUserId)
+                && accessToken.equals(pendingAccessToken);
+    }
+
+    private void markRequestPending(String userId, String accessToken) {
+        pendingUserId = userId;
+        pendingAccessToken = accessToken;
+        userInformationLoadPending = true;
+    }
+
+    private void clearPendingRequest() {
+        pendingUserId = null;
+        pendingAccessToken = null;
+        userInformationLoadPending = false;
+    }
+
+    private boolean isUserInformationLoader(Loader<HttpResponse> loader) {
+        return loader != null && loader.getId() == Loaders.LOAD_USER_INFORMATION_SETTINGS.ordinal();
     }
 
     /**
@@ -181,7 +238,8 @@
 
     @Override
     public Loader<HttpResponse> onCreateLoader(int id, Bundle args) {
-        // Bundles without the URI key get no loader, and a null is returned in that case.
+        // Bundles without the URI key get no loader, and a null is returned in that case;
+        // loadUserInformation then records no pending request.
         if (args != null && args.containsKey("com.obvara.android.arg.uri")) {
             HttpLoader httpLoader = new HttpLoader(getActivity(), args);
             httpLoader.setCancelableRequestLoading(true);
@@ -195,12 +253,20 @@
 
     @Override
     public void onLoadFinished(Loader<HttpResponse> loader, HttpResponse data) {
+        // Only the user information result closes the pending request; other loaders that
+        // subclasses route through here leave it alone.
+        if (isUserInformationLoader(loader)) {
+            clearPendingRequest();
+        }
+
         stopRefresh();
     }
 
     @Override
     public void onLoaderReset(Loader<HttpResponse> loader) {
-
+        if (isUserInformationLoader(loader)) {
+            clearPendingRequest();
+        }
     }
 
     @Override
